The logout success screen stays open until the user taps the back image or presses the back key. Some flows want this confirmation to show briefly and then move to the home screen by itself, so the user is not left on a dead-end page. The screen should accept an optional delay from whoever opens it. When a positive delay is given, it returns home on its own once the delay passes. A manual return before then must not be followed by a second one, and closing the screen must cancel any pending return. Without a delay, nothing should change.

Today the screen has two ways out, and both go through returnHome. One is the successBack click handled in onViewClick. The other is onBackPressed, which calls super first and then returnHome. returnHome sets DeviceFragment.autoResumeEnabled to true and starts HomeMainActivity through ArmsUtils. initData is empty, so nothing happens unless the user acts. The file header says exactly that: initData does nothing.

What is needed is an opt-in timer. The caller that opens this screen decides whether it should return home by itself and after how long. The Intent is the natural carrier for that, because the screen already gets everything from the Intent that starts it and has no other input. I plan a public string constant for the extra key, so callers refer to one name instead of repeating a literal. A long value in milliseconds matches what postDelayed takes. The value is read with getLongExtra and a default of 0L, and only a value above zero schedules anything. So a missing extra, zero or a negative number leaves the screen as it behaves today. The existing opener in the logout flow passes no such extra, so its behaviour does not change.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls returnHome. I considered a CountDownTimer or an RxJava delay, since the arms framework probably pulls in RxJava. A plain Handler needs no lifecycle binding from the base class, and it is easy to cancel with removeCallbacks on the same Runnable instance. That is the main reason for keeping the Runnable as a field and not posting a fresh lambda each time. I write it as an anonymous class to stay safe with the language level the module may target. Handler and Looper come from android.os, which the file already imports Bundle from. Both need explicit imports.

Making the timer safe needs two changes besides initData. returnHome cancels the pending callback first. That covers the case where the user taps successBack before the delay runs out: without the cancel, HomeMainActivity would be started a second time when the timer fires. The back key path goes through returnHome too, after super.onBackPressed has finished the activity, so it cancels as well. A new onDestroy override removes the callback before calling super, so the screen never posts a start of HomeMainActivity after it has been destroyed for any other reason. I keep returnHome itself otherwise as it is. It still does not finish the screen, and its comment only gains a sentence about the cancel.

Two concrete cases. The screen is opened with the extra set to 3000L. Today the value is ignored and the screen waits for the user. With the new code, initData posts the Runnable with a 3000 ms delay. If the user does nothing, returnHome runs about three seconds later, sets the flag and starts HomeMainActivity once. If the user taps successBack after one second, returnHome removes the pending Runnable and starts HomeMainActivity once, and the timer never fires. The screen is opened without the extra, as the current logout flow does. getLongExtra returns 0L, the condition is false, and nothing is posted.

There is an edge case in how the value is put. If a caller stores it with putExtra and an int literal such as 3000, getLongExtra sees a type mismatch, logs a warning and returns the default 0L. The screen then simply does not auto-return. That fails quietly and safely, but the constant's comment should say the value is a long in milliseconds so callers pass 3000L. Configuration changes are the other edge: the extra survives recreation, so initData schedules the full delay again on the new instance. The old instance's callback is removed in onDestroy, so only one return is ever pending.

The header comment has to be corrected, because "initData does nothing" is no longer true. I reword it to say initData may schedule an automatic return when the Intent asks for one. The rest of the description of the two manual paths stays accurate.

A test should pin down four things. With no extra, nothing is scheduled and no activity starts on its own. With a positive delay, HomeMainActivity starts exactly once after the delay and autoResumeEnabled is true. A click before the delay leads to exactly one start. Destroying the screen before the delay leads to none. A main-looper-driven test, for example with a paused looper that is advanced by hand, covers all of these.

@@ -2,13 +2,15 @@
  * Shows the last screen of the logout flow, which LogoutReasonActivity opens once the logout
  * request completes. Its only action is leaving for the home screen. Both the successBack image
  * and the back key do this, and each path sets DeviceFragment's auto-resume flag first. initData
- * does nothing, and the remaining view callbacks either do nothing or pass straight to ArmsUtils
- * or finish.
+ * may schedule an automatic return home when the opening Intent asks for one, and the remaining
+ * view callbacks either do nothing or pass straight to ArmsUtils or finish.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,21 @@
 public class LogoutSuccessActivity extends BaseSupportActivity<LogoutSuccessPresenter> implements LogoutSuccessContract.View2 {
 
 
+    /**
+     * Optional Intent extra: a long delay in milliseconds after which this screen returns home on
+     * its own. A missing, zero or negative value keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_DELAY_MS = "extra_auto_return_delay_ms";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnHome();
+        }
+    };
+
     @BindView(R.id.successBack)
     ImageView successBack;
 
@@ -45,9 +62,11 @@
 
     /**
      * Same steps as LogoutReasonActivity.returnHome: it sets the static flag and then starts
-     * HomeMainActivity. It does not finish this screen itself.
+     * HomeMainActivity. It does not finish this screen itself. Any pending automatic return is
+     * cancelled first, so the home screen is started only once.
      */
     public void returnHome() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         DeviceFragment.autoResumeEnabled = true;
         ArmsUtils.startActivity(HomeMainActivity.class);
     }
@@ -69,7 +88,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        long delayMs = getIntent().getLongExtra(EXTRA_AUTO_RETURN_DELAY_MS, 0L);
+        if (delayMs > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, delayMs);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onDestroy();
     }
 
     @Override
